On the programme detail page, tapping is the only thing a user can do with a link. Someone who wants to send a programme's site to a friend, or keep the address in a notes app, has to open the link first and hunt for a way to pass it on from there. Please let a long press on a web link in the detail text offer that link to other apps through the system's share sheet. It should work for linked images as well as text links. Tapping, and long presses anywhere else on the page, should behave as they do now.

The header comment sums up what this screen does with links: every tapped link is kept out of the WebView and goes either to an outside app through an ACTION_VIEW intent or to an in-app screen through showNextScreen. Both are ways of opening the link. The setup around setJavaScriptEnabled moves straight from the finished WebView client to the detail text, with nothing there that reacts to a long press. A user who wants the address itself, to send or save it, gets no help from this page.

The gesture I want is the long press, because the tap already has a meaning and must keep it. A share button elsewhere on the page would not know which of several links the user means. The WebView does know what is under the finger, through getHitTestResult, so a long-click listener on it can decide on the spot whether there is a link worth offering. That keeps the feature inside this fragment and needs no layout or string resource: the chooser can be created with a null title and the system supplies its own.

The hit test has a trap that shapes the code. For a plain text link the type is SRC_ANCHOR_TYPE and the extra is the link's address, so it can be used directly. For an image wrapped in a link the type is SRC_IMAGE_ANCHOR_TYPE and the extra is the address of the image, not of the link. Sharing the extra in both cases would look right in a quick trial with text and then send people a banner picture instead of the page behind it. For the image case I therefore ask the WebView with requestFocusNodeHref, which answers through a Message whose data holds the link under "url".

That answer arrives later, which brings its own edge case. The user may leave the screen between the press and the reply, and startActivity on a fragment that is no longer attached throws. The handler checks isAdded before it shares anything. It runs on the main looper, as starting an activity from UI code should. I do not need the binding at that point, so the fact that onDestroy sets mBinding to null does not matter here.

The return value of the listener matters as much as the sharing. Returning true consumes the press; returning false lets the WebView carry on with its own handling, such as selecting text. So a press on ordinary text, or on an unlinked image, must return false. For a text link I can give an exact answer, because the address is known immediately. For a linked image I have to return true before the address is known, so in the rare case where that link turns out not to be a web link, the press simply does nothing. I accept that rather than blocking the UI thread to wait for a reply.

I restrict the feature to http and https links, using URLUtil.isNetworkUrl. A link with an app-specific scheme is of little use to someone on another device, and the check also answers false for a null or empty address, which covers an image reply without a link in it. Mail and phone links have hit types of their own and fall into the default branch, so they stay with the WebView.

The address goes out as the page has it. The tap path probably adapts addresses for being opened from this app, and a recipient should get the ordinary address rather than that adapted form. The chooser receives a plain text ACTION_SEND intent with the address in EXTRA_TEXT, which messaging, mail and notes apps commonly accept.

Two inputs show the difference. Take a text link whose address starts with https: today a long press on it meets no listener and opens no share sheet; afterwards the type is SRC_ANCHOR_TYPE, isNetworkUrl gives true, the chooser opens with that address and the listener returns true. Now take a long press on a word in a paragraph: the type is neither of the two anchor types, so the listener returns false and the WebView goes on to its usual selection, as it does today.

Nothing changes for the code that creates this fragment. ProgramDetailFragment obtains it with getInstance(mProgram), and that call needs no new argument. The listener sits on the WebView itself, and the header comment says a later onCreateView hands back the page that is already loaded, so setting it once alongside the rest of the setup is enough. That same comment should also mention the long press, since it describes how links are treated.

A test on a device or emulator should load a small page with a text link, a linked image, an unlinked image and a paragraph. It should pin down that the text link and the linked image each produce a chooser wrapping an ACTION_SEND intent, and that for the image the shared text is the link's address and not the image's. It should also check that the other two start no activity, and that a reply arriving after the fragment is detached neither shares nor crashes.

@@ -1,7 +1,8 @@
 /*
  * Renders a program's detail HTML and keeps every tapped link out of the WebView itself, sending
  * it either to an outside app through an ACTION_VIEW intent or to an in-app web screen through
- * showNextScreen. getInstance puts the program into the arguments, and onCreateView reads it back,
+ * showNextScreen. Long-pressing a web link offers it to other apps through the system share sheet.
+ * getInstance puts the program into the arguments, and onCreateView reads it back,
  * sets up the WebView client and loads the HTML. The binding outlives the view and is cleared only
  * in onDestroy, so a later onCreateView hands back the page that is already loaded instead of
  * building it again.
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import androidx.databinding.DataBindingUtil;
@@ -95,6 +100,12 @@
             }
         });
         mBinding.webView.getSettings().setJavaScriptEnabled(true);
+        mBinding.webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onLinkLongPressed((WebView) v);
+            }
+        });
 
         // 番組詳細
         String detail = null;
@@ -108,6 +119,47 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Offers the long-pressed link to other apps. Returns false when there is no link to offer, so
+     * that the WebView keeps its own long-press behaviour such as text selection.
+     */
+    private boolean onLinkLongPressed(WebView webView) {
+        WebView.HitTestResult result = webView.getHitTestResult();
+        switch (result.getType()) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                return shareLink(result.getExtra());
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                // For a linked image the extra is the address of the image, so the link itself has
+                // to be requested. It arrives later in the message data under "url".
+                Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+                    @Override
+                    public boolean handleMessage(Message msg) {
+                        // The fragment may be detached by the time the answer comes.
+                        if (isAdded()) shareLink(msg.getData().getString("url"));
+                        return true;
+                    }
+                });
+                webView.requestFocusNodeHref(handler.obtainMessage());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the share sheet for an http or https link and returns false for anything else. The link
+     * is shared as the page has it, without the rewriting that is done for opening it in this app.
+     */
+    private boolean shareLink(String url) {
+        if (!URLUtil.isNetworkUrl(url)) return false;
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         mBinding = null;
